When a banner's title or subtitle has text but no colour for the current reading mode, the text takes the theme's transparent colour and cannot be seen, so the ad loses its message without any hint. Such text, and the arrow that goes with the subtitle, should stay legible in both dark and light modes. Configured colours must keep working, and a banner without subtitle text must not gain an arrow.

Header and HandDrawnArrowText each pick textDarkColor or textColor according to isDark, convert it with toColor, and use otTransparent when the field is null. For a background layer, transparency is a reasonable meaning of "not set". For text it is not: the string is still laid out and takes up space, but nobody can read it. A location that fills in only textColor therefore has an invisible title as soon as isDark is true.

The obvious repair is to borrow the other mode's colour, so that a missing textDarkColor falls back to textColor. I decide against it, because a colour chosen for a light banner is probably dark, and on a dark banner it would be nearly as hard to read as transparent text. It also does nothing when both fields are null. A default chosen by mode covers both situations: Color.White when isDark is true and Color.Black otherwise. Both are Compose constants, so I need no new theme entry. A small private function, defaultTextColor, holds that choice, so the title and the subtitle cannot drift apart. A banner with an unusual background colour may still deserve its own text colour, and a configured one continues to take precedence.

The subtitle needs more care than the title, because its colour is also used for the arrow. With a null subtitle the colour is otTransparent today, which hides the arrow. Applying the new default unconditionally would make a lone arrow appear there, and also for a Body whose text is null or empty and which has no colour. I therefore use the default only when the subtitle has text, and keep otTransparent otherwise. If a Body has a colour but no text, its colour is still used as it is now, since I am only changing what happens when the colour is missing. Header needs no such condition, because an empty string draws nothing in any colour.

Take a heading with text "Go ad-free", textColor set and textDarkColor null. With isDark true, the present expression gives otTransparent, and the new one gives Color.White. With isDark false, both give the converted textColor. For a subtitle with text and neither colour set, the present result is otTransparent in both modes, while the new result is Color.White or Color.Black. For a null subtitle, both versions give otTransparent.

The file's opening comment and the comment beside Header's colour choice describe the transparent fallback, so they have to be corrected as well. A test should pin down the missing-colour case in each mode for title and subtitle, the precedence of a configured colour, and the hidden arrow for a null subtitle and for an empty, uncoloured one. What toColor does with a malformed value still has to be checked separately; this change only concerns a colour that comes out as null.

@@ -5,7 +5,8 @@
  * tinted splatter images under a row holding the icon and the subtitle with its arrow. When the
  * location has a title, a padded column holding Header is laid over the same card. Header and
  * HandDrawnArrowText both build decorated text with getAnnotatedStringWithTextDecorations and fall
- * back to the theme's transparent color when no color is set.
+ * back to a legible default for the reading mode when no text color is set. The banner layers, and
+ * the arrow of a banner without subtitle text, fall back to the theme's transparent color instead.
  */
 package quabevio.melvovio.fragments.library.views
 
@@ -182,13 +183,20 @@
     }
 }
 
+// Text color for a title or subtitle that has no color for the current mode. The other mode's color
+// is not used instead, because it is chosen for the opposite background and may be illegible here.
+private fun defaultTextColor(isDark: Boolean): Color {
+    return if (isDark) Color.White else Color.Black
+}
+
 @Composable
 private fun Header(heading: Heading, isDark: Boolean) {
     // A null text becomes an empty string and null decorations become an empty list, so Header
     // always renders, possibly as empty text.
     val annotatedString = getAnnotatedStringWithTextDecorations(heading.text ?: "", heading.textDecorations ?: listOf())
-    // The same dark or light selection with transparent fallback as the banner colors.
-    val textColor: Color = (if (isDark) heading.textDarkColor else heading.textColor)?.toColor() ?: QuabeVioTheme.colors.otTransparent
+    // The same dark or light selection as the banner colors, but a missing color falls back to a
+    // legible default, since transparent text would hide the title.
+    val textColor: Color = (if (isDark) heading.textDarkColor else heading.textColor)?.toColor() ?: defaultTextColor(isDark)
     Text(
         text = annotatedString,
         color = textColor,
@@ -209,9 +217,16 @@
         verticalAlignment = Alignment.Top,
     ) {
 
+        // Only a subtitle with text gets the legible default. Without text the fallback stays
+        // otTransparent, so that no arrow appears on its own.
+        val fallbackColor: Color = if (subtitle?.text.isNullOrEmpty()) {
+            QuabeVioTheme.colors.otTransparent
+        } else {
+            defaultTextColor(isDark)
+        }
         // The color is resolved before the null check because the arrow below uses it too. With a
         // null subtitle, the arrow is tinted otTransparent.
-        val color: Color = (if (isDark) subtitle?.textDarkColor else subtitle?.textColor)?.toColor() ?: QuabeVioTheme.colors.otTransparent
+        val color: Color = (if (isDark) subtitle?.textDarkColor else subtitle?.textColor)?.toColor() ?: fallbackColor
         if (subtitle != null) {
             val annotatedString = getAnnotatedStringWithTextDecorations(subtitle.text ?: "", subtitle.textDecorations ?: listOf())
             // maxLines limits the subtitle to a single line.
